The picture removal test taps remove straight after a fresh registration, when the user has not chosen any picture yet. It would probably pass even if removing did nothing. Removal should be checked against a picture the user really has. Backing out of the camera is not covered either: a user who cancels should keep the picture they already had, and the tests should hold that.

The removal test calls `choosePicture( 2 )`, and that helper always runs `registerAndLogIn()` before it taps the picture and picks the item. The user whose picture is removed is therefore brand new, and nothing in the test gives them a picture first. The only check afterwards is that the stored bitmap equals `R.drawable.user`. If registration already stores that drawable, which is probable, the check holds whether or not the remove item does anything.

The cause is in the helper: it ties the menu tap to a fresh login, so no test can go to the menu twice as the same user. I separate the two. `choosePicture` keeps its signature and its meaning, and the tap moves into `tapPictureMenu`, which takes the home screen already in hand. Calling `choosePicture` a second time inside a test is the obvious shortcut, but it would register again and lose the very state the test needs. Writing a picture directly through the data helper would also work, but going through the gallery item keeps the test on the path a user takes.

Since two tests now need a user with a picture, and the gallery test already builds one, the delivery of `Gallery.pick()` moves into `pickFromGallery`. The gallery test becomes a single check on its result, with the same intent, result code and data as before. The removal test asserts that the gallery picture is stored and shown before it taps item 2, so the later comparison with the default can only succeed if the removal replaced something. Take a remove item that does nothing: today the stored image is whatever registration left, probably the default, and the test passes; with the new steps the stored image is still the gallery one and `sameAs` against the default should be false.

The same arrangement makes a cancelled capture easy to cover. The user has the gallery picture, taps item 0, and the capture intent comes back with `RESULT_CANCELED` and null data. The picture must still be the gallery one, both stored and shown. Starting from the gallery picture matters here too, because a cancel that wiped the image back to the default would go unnoticed on a fresh user. Null is the right data to send, since a handler that reads the extras without looking at the result code would fail on it. I expect the home screen checks the code, but that still has to be confirmed by running the test.

One thing to watch is that `waitForDialog` is now used twice in a test for the same dialog class. The list dialog should dismiss itself on an item click, and the second tap on the picture should open a new one, so the wait probably finds the fresh menu; that also needs a run to confirm. I leave the check on what the home screen shows after removal out, because how it draws the default is not something I want to assume here.

@@ -82,7 +82,10 @@
 	@Test
 	public void removingThePictureRestoresTheDefaultImage()
 	{
-		HomeScreen home = choosePicture( 2 );
+		HomeScreen home = pickFromGallery();
+		// The gallery picture is in place first, so that the removal has something to replace.
+		assertStoredAndShown( home );
+		tapPictureMenu( home, 2 );
 		// Removing the picture stores the default user drawable, compared bitmap to bitmap.
 		assertTrue( storedPicture( home ).sameAs( BitmapFactory.decodeResource( home.getResources(), R.drawable.user ) ) );
 	}
@@ -90,10 +93,16 @@
 	@Test
 	public void aPicturePickedFromTheGalleryIsStoredAndShown()
 	{
-		HomeScreen home = choosePicture( 1 );
-		// The result is delivered against the pick intent for external images, carrying the stub
-		// gallery's image.
-		shadowOf( home ).receiveResult( new Intent( Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI ), Activity.RESULT_OK, Gallery.pick() );
+		assertStoredAndShown( pickFromGallery() );
+	}
+
+	@Test
+	public void cancellingTheCameraKeepsThePicture()
+	{
+		HomeScreen home = pickFromGallery();
+		tapPictureMenu( home, 0 );
+		// A cancelled capture comes back without data; the gallery picture must survive it.
+		shadowOf( home ).receiveResult( new Intent( MediaStore.ACTION_IMAGE_CAPTURE ), Activity.RESULT_CANCELED, null );
 		assertStoredAndShown( home );
 	}
 
@@ -135,15 +144,31 @@
 		assertTrue( host.describe(), host.waitUntil( () -> host.current() == null, WAIT ) );
 	}
 
-	/** On the home screen the user taps the picture and chooses from its menu: 0 camera, 1 gallery, 2 remove. */
+	/** A freshly registered user chooses from the picture menu; the items are those of tapPictureMenu. */
 	private HomeScreen choosePicture( int item )
 	{
 		registerAndLogIn();
 		HomeScreen home = (HomeScreen) host.screen();
+		tapPictureMenu( home, item );
+		return home;
+	}
+
+	/** On the home screen the user taps the picture and chooses from its menu: 0 camera, 1 gallery, 2 remove. */
+	private void tapPictureMenu( HomeScreen home, int item )
+	{
 		click( home.findViewById( R.id.iv_user_image ) );
 		// Taps the menu item by position with no view.
 		waitForDialog( AlertDialog.class ).getListView().performItemClick( null, item, item );
 		host.pump();
+	}
+
+	/** A freshly registered user picks the stub gallery's image as their picture. */
+	private HomeScreen pickFromGallery()
+	{
+		HomeScreen home = choosePicture( 1 );
+		// The result is delivered against the pick intent for external images, carrying the stub
+		// gallery's image.
+		shadowOf( home ).receiveResult( new Intent( Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI ), Activity.RESULT_OK, Gallery.pick() );
 		return home;
 	}
 
